The question text in the yes/no dialog is always shown as a single AWT label. Labels cannot show line breaks and never wrap. A description with an embedded newline shows up garbled on one line. A long description makes the packed dialog as wide as the whole sentence, sometimes wider than the screen, with the checkboxes and buttons stretched across it. The option descriptions this dialog shows are free text. The message should keep explicit line breaks and wrap long lines at word boundaries. Short single-line questions should look exactly as they do today.

The constructor builds the message area with one `messageLabel = new Label(theText)` and places it in the "North" slot of a BorderLayout. Then it calls `pack()` and centres the window. An AWT Label draws its text as one run. It does not split at '\n' and has no notion of a width limit. Its preferred width is the full width of the string, and `pack()` honours that preferred width. The text therefore decides the width of the whole dialog.

That is a problem for this dialog in particular. It exists to ask a question whose wording the caller supplies. The options code builds it with `getDescription()` as the text, and such descriptions are probably written as sentences of arbitrary length, sometimes with deliberate line breaks. Take the text "Save the configuration on exit?\nThis affects every session." Today it becomes a single label. The newline is dropped or drawn as a stray glyph, depending on the platform, and both sentences run together. A 150-character description with no breaks gives a dialog about 150 characters wide. The two checkboxes sit in the middle of a very wide Center panel, and on a small screen `GUIUtils.centerWindow` can only push the overflowing edges off-screen.

I want the message area to be a small panel of labels, one per visible line. It will use a `GridLayout(0,1)`, so the rows stack vertically and any number of them fit. Explicit '\n' breaks start a new row. Any single line longer than a fixed limit is broken at the last space within the limit. I pick 60 characters as the limit and keep it in a private constant so it is easy to tune. A line with no space in its first 60 characters, such as a long path or identifier, has to be cut hard at the limit. Otherwise the loop would never make progress. Leading spaces left over after a break are stripped so continuation rows don't start indented. The space at the cut point is excluded from the previous row, so that row does not end in a blank.

I considered a TextArea, which wraps on its own. It would look like an editable field and bring its own scrollbars and focus handling. It would also break the plain look the rest of the dialog has. Several Labels keep the existing look: same component type, same default left alignment, same font. Keeping them Labels also means the common case does not change at all. A text of 60 characters or fewer with no newline produces exactly one `Label(theText)`, the same component the dialog shows today. The only difference is that it sits inside a panel in the North slot.

The `messageLabel` field becomes a `messagePanel` field of type Panel. The field is private and only used for construction and layout, so nothing outside depends on it. The `add(...,"North")` call has to use the new panel. The helper that builds the panel goes next to the constructor and is private, so the public surface stays as it is. `getState`, `wasCancelled`, and the close and cancel logic are not touched. What listeners receive through `notifyCloseListeners` stays the same.

Edge cases. A null text must not turn into a NullPointerException where the old code simply built a Label with null text. In that case the helper adds a single `new Label(text)` exactly as before and returns. An empty string produces one empty label, as it does today. "\r\n" line endings would otherwise leave a carriage return on each row, so a trailing '\r' is trimmed from every line. A trailing newline produces an empty last row. I accept that, because a blank row is a fair rendering of what the caller asked for. Consecutive newlines likewise give blank rows, which keeps deliberate paragraph spacing.

Now the wrap loop. `lastIndexOf(' ',MAX_LINE_LENGTH)` returns the last space at index 60 or below. If it finds one at index 60, the row is exactly 60 characters. If it finds one at index 0, or none at all, the cut falls back to 60, so every pass shortens the remaining line. The loop only continues while the remainder is longer than 60, so it terminates.

Worked example: "Save the configuration on exit?\nThis affects every session." now yields two rows, "Save the configuration on exit?" and "This affects every session." Before, it gave a single garbled row. A 130-character sentence without breaks now yields three rows, each at most 60 characters and ending at a word boundary. Before, it gave one 130-character row that fixed the dialog's width.

A test should pin down a few things. A short single-line text produces exactly one label with the original text. "a\nb" produces two labels "a" and "b". "a\r\nb" produces the same two labels. A 61-character word is split into 60 characters and 1. A long sentence never yields a row over 60 characters and never starts a row with a space. A null text still constructs the dialog.

@@ -12,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -33,7 +34,10 @@
 
    private Panel buttonPanel;
    private Panel choicePanel;
-   private Label messageLabel;
+   private Panel messagePanel;
+
+   // longest message row, in characters, before it is wrapped
+   private static final int MAX_LINE_LENGTH = 60;
    private Button okButton;
    private Button cancelButton;
    private Checkbox trueCheckbox;
@@ -53,7 +57,8 @@
 
 	addWindowListener(new BooleanDialogAdapter(this));
 
-	messageLabel = new Label(theText);
+	// Labels show neither line breaks nor wrapping, so the message is laid out as one label per row.
+	messagePanel = buildMessagePanel(theText);
 
 	choiceGroup = new CheckboxGroup();
 	// Sharing one CheckboxGroup makes the boxes exclusive; initial true selects the true box,
@@ -74,11 +79,52 @@
 	buttonPanel.add(cancelButton);
 
 	setLayout(new BorderLayout());
-	add(messageLabel,"North");
+	add(messagePanel,"North");
 	add(choicePanel,"Center");
 	add(buttonPanel,"South");
 	pack();
 	GUIUtils.centerWindow(this);
+   }
+
+   // split the message at explicit line breaks and wrap long lines at word
+   // boundaries, so that pack() does not make the dialog as wide as the text
+   private Panel buildMessagePanel(String text) {
+	Panel panel = new Panel(new GridLayout(0,1));
+	if (text==null) {
+	   panel.add(new Label(text));
+	   return panel;
+	}
+	int start = 0;
+	while (true) {
+	   int end = text.indexOf('\n',start);
+	   if (end<0) {
+		addWrappedLine(panel,text.substring(start));
+		break;
+	   }
+	   addWrappedLine(panel,text.substring(start,end));
+	   start = end+1;
+	}
+	return panel;
+   }
+
+   private void addWrappedLine(Panel panel,String line) {
+	// drop the carriage return left over from "\r\n" line breaks
+	if (line.endsWith("\r")) {
+	   line = line.substring(0,line.length()-1);
+	}
+	while (line.length()>MAX_LINE_LENGTH) {
+	   int cut = line.lastIndexOf(' ',MAX_LINE_LENGTH);
+	   if (cut<=0) {
+		// no space to break at: cut the word itself
+		cut = MAX_LINE_LENGTH;
+	   }
+	   panel.add(new Label(line.substring(0,cut)));
+	   line = line.substring(cut);
+	   while (line.startsWith(" ")) {
+		line = line.substring(1);
+	   }
+	}
+	panel.add(new Label(line));
    }
 
    public boolean getState() {
